Opening the sign-in popup does work for the lucky draw count even when nothing was earned. With a count of "0" the text "+0" is written to a view that is about to disappear, and that view is looked up on every open. Setting a count that is already displayed also rewrites its text, which can cost another layout. Make the popup spend time only on counts the user will see and that differ from what is shown. The displayed texts, and the rules for when the draw views appear, must stay as they are.

The popup appears as soon as it is constructed, so its lookups and its first setter calls run on the main thread just as the user waits for the window. That is the path worth trimming. It is not a tight loop, and I do not expect a dramatic gain, but some of the work here has no visible result at all, and that part can go without any trade-off for the user.

The clearest waste is in setLuckyDrawCount. Its first statement writes "+" plus the count into tv_add_lucky_draw, and only afterwards does it check whether the count is null, empty or "0". In those cases ll_add_lucky_draw, ll_lucky_draw_notice and tv_lucky_draw_now all become GONE. A text view given new text has to process it and may request a layout, so the popup pays for a string that is hidden before anyone can read it. The constructor also searches the window for that text view on every open, whether or not a draw was won.

This is an ordinary case, not a corner. The home page passes String.valueOf(bean.getLottery_num()) and the sign-in screen passes lturryDrawCount + "", so a reward without draws probably arrives as exactly "0". Both also create their own SignDialog, so the constructor lookup is repeated for each popup and not spread over many uses.

The second weakness is smaller and affects both counts. setPoint and setLuckyDrawCount call setText unconditionally, and the platform's text view does not simply return when the characters are the same: it replaces its content and may ask for layout again. Calling setPoint("5") twice therefore does the full job twice to show the same "+5". Present callers probably set each value once per popup, so this helps mainly when a screen refreshes a popup that is already up.

I want the decision to come first. If the count hides the draw views, the method hides them and returns before building a string or touching the text view. Otherwise it finds tv_add_lucky_draw if no earlier call has done so, writes the text and then makes the three views visible. Keeping the write ahead of the visibility change preserves today's order for a shown count, so the views never reappear with an old number.

With "0", the present lines build "+0", set it, and then set three views to GONE; the new lines only set the three views to GONE. With "3" on a fresh popup, both versions end with "+3" and three visible views, and the lookup has merely moved from the constructor to this call. If "3" is passed again, the present lines write "+3" a second time, while the new ones see that it is already there and leave the text alone.

For the comparison I prefer asking the view for its current text over remembering the last count in a field. A remembered value starts as null, which would be confused with a real setPoint(null), and that call shows "+null" today and must go on doing so. Comparing the finished text through TextUtils.equals has no such special case. It still builds one short string per call, which is cheap next to replacing text. A placeholder from the layout that already reads like the wanted text simply stays.

I considered guarding the visibility calls in the same way and decided against it. The platform already does very little when a view is given the visibility it has, and a remembered state would need an extra value for the start, when the layout's own settings apply. One small method that sets all three views is enough, and it keeps the hide and show branches from drifting apart. Looking up the other draw views late would gain nothing either, because hiding them needs them too.

There is one difference in internal state. Going from "3" to "0" leaves "+3" in the hidden text view, where it becomes "+0" today. A later "4" overwrites it before the views return, and a later "3" finds the right text in place. This rests on tv_add_lucky_draw sitting inside one of the hidden containers, probably ll_add_lucky_draw. That still has to be checked in the layout, because a text view outside them would keep its placeholder on screen for a zero count.

The condition itself stays exactly as it is, including the call to StringUtils.isEmpty, so "00" and "-1" still count as something to show. The public signatures do not change and neither caller needs touching. The comments do need care: the one on setLuckyDrawCount says the text is always written first, which stops being true, and the tv_add_lucky_draw field should say why it can be null after construction.

A test should pin down the visible results first: "0", null and the empty string hide all three views, while "3", "00" and "-1" show them with the plus sign in front. It should then run "3", "0", "4" on one popup and expect "+4" at the end, which covers the stale hidden text. For the saving itself, a text watcher on the point view can confirm that a second setPoint("5") causes no text change, and that setPoint("6") still does.

@@ -2,12 +2,15 @@
  * Shows a sign-in reward popup as soon as it is constructed, replacing the dialog's content with a
  * custom layout over a background drawable. After construction the caller attaches click handlers
  * to the close button and the draw-now view, writes the point and draw counts, and calls dismiss
- * to close it. The draw count decides whether the three draw-related views appear at all.
+ * to close it. The draw count decides whether the three draw-related views appear at all; when it
+ * hides them, no work is spent on its text. A count that is already displayed is not written again,
+ * which spares the open window a needless layout.
  */
 package com.elvinix.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 
     private LinearLayout tv_lucky_draw_now;
     private TextView     tv_add_point;
+    // Null until setLuckyDrawCount first has a count to show; a sign-in that earns no draws never
+    // needs this view, so the constructor does not search for it.
     private TextView     tv_add_lucky_draw;
 
 
@@ -51,8 +56,6 @@
 
         tv_add_point = window.findViewById(R.id.tv_add_point);
 
-        tv_add_lucky_draw = window.findViewById(R.id.tv_add_lucky_draw);
-
         ll_add_lucky_draw = window.findViewById(R.id.ll_add_lucky_draw);
         tv_lucky_draw_now = window.findViewById(R.id.tv_lucky_draw_now);
         ll_lucky_draw_notice = window.findViewById(R.id.ll_lucky_draw_notice);
@@ -67,28 +70,46 @@
     }
 
     /**
-     * The text is the count with a plus sign in front, so "5" shows "+5".
+     * The text is the count with a plus sign in front, so "5" shows "+5". Setting the count that is
+     * already displayed leaves the view untouched.
      */
     public void setPoint(String count) {
-        tv_add_point.setText("+" + count);
+        showCount(tv_add_point, count);
     }
 
 
     /**
-     * The text is always written first, and then visibility follows the same value: null, empty
-     * (as StringUtils.isEmpty judges it) or exactly "0" hides all three draw views, while anything
-     * else shows them, including "00" or "-1".
+     * Null, empty (as StringUtils.isEmpty judges it) or exactly "0" hides all three draw views and
+     * leaves the text alone, since it cannot be seen then. Anything else, including "00" or "-1",
+     * writes the text first and then shows the views, so they never appear with an old count.
      */
     public void setLuckyDrawCount(String count) {
-        tv_add_lucky_draw.setText("+" + count);
         if (StringUtils.isEmpty(count) || "0".equals(count)) {
-            ll_add_lucky_draw.setVisibility(View.GONE);
-            ll_lucky_draw_notice.setVisibility(View.GONE);
-            tv_lucky_draw_now.setVisibility(View.GONE);
-        } else {
-            ll_add_lucky_draw.setVisibility(View.VISIBLE);
-            ll_lucky_draw_notice.setVisibility(View.VISIBLE);
-            tv_lucky_draw_now.setVisibility(View.VISIBLE);
+            setDrawVisibility(View.GONE);
+            return;
+        }
+
+        if (tv_add_lucky_draw == null) {
+            tv_add_lucky_draw = ad.getWindow().findViewById(R.id.tv_add_lucky_draw);
+        }
+        showCount(tv_add_lucky_draw, count);
+        setDrawVisibility(View.VISIBLE);
+    }
+
+    private void setDrawVisibility(int visibility) {
+        ll_add_lucky_draw.setVisibility(visibility);
+        ll_lucky_draw_notice.setVisibility(visibility);
+        tv_lucky_draw_now.setVisibility(visibility);
+    }
+
+    /**
+     * Compares with the text in the view first, because setText does its full work and may request
+     * a layout even when the characters are the same.
+     */
+    private static void showCount(TextView view, String count) {
+        String text = "+" + count;
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
         }
     }
 
